Sharing a file or plain text to QQ is unreliable. A path without a slash, or with only a leading one, loses its file name, so the copy goes wrong and the retry produces a nameless file. A successful copy is always written twice. The file share never reports any result. When QQ is missing, the text share crashes the caller instead of reporting a failure. File and text shares should copy the file once under its real name and report their outcome through the share manager's listener like the SDK-based shares do.

The SDK-based shares (image, URL, mini program) hand a Bundle to the Tencent client and get their outcome back through this class's IUiListener callbacks. The two intent-based shares, shareByFile and shareByText, bypass the SDK and launch QQ's JumpActivity directly, and that is where the gaps are.

In shareByFile the name is taken with path.lastIndexOf("/") and kept only when the index is greater than zero. For "report.pdf" the index is -1, and for "/a.pdf" it is 0, so in both cases fileName stays empty. The target then becomes the share folder path ending in a slash with no name after it. Copying onto that almost certainly fails, and the retry turns the name into the current milliseconds plus an underscore, a file with no name and no extension. For "/sdcard/a.pdf" the index is 7, the name is "a.pdf", and the first copy succeeds. Even then the method runs FileUtils.copyFile a second time, unconditionally, onto the same target. After a successful retry that extra copy also writes the renamed file again. Every successful file share therefore copies at least twice.

The result side is missing entirely. The chooser is started with request code 900, and the comment on onActivityResult says that code is ignored. A caller listening through YQShareManager's listener hears nothing when the file share succeeds or is cancelled. It hears only about exceptions thrown before the launch. The catch block also calls Log.e("YQ", e.getMessage()). When the throwable has a null message, as a bare NullPointerException from a null path does, Log.e itself throws, and the failure report never happens.

shareByText starts the activity and then reports success at once. When QQ is not installed, startActivity throws ActivityNotFoundException out of the share call into whatever code asked for the share, and the listener gets nothing. Reporting success on launch is a deliberate choice the comment documents. QQ's text share is started with FLAG_ACTIVITY_NEW_TASK and cannot return a meaningful result, so I keep that behaviour. What I change is the launch failure: it becomes a reported failed share instead of an exception.

For the file name I use File.getName() on the source instead of slicing the string. It returns the last path segment whether there is no slash, a leading slash, or a deeper path, so "report.pdf", "/a.pdf" and "/sdcard/a.pdf" keep "report.pdf", "a.pdf" and "a.pdf". I also reject a source that is not a readable regular file before anything is copied, and throw into the existing catch so it ends as a failed share with code 3. Previously such a path went through the copy and retry before failing. Before the source check, both intent-based shares now call isInstallApp, which throws when QQ is absent. A file share without QQ then no longer copies a file into shared storage for nothing.

The copy moves into a private copyForShare helper that writes once and returns the File it actually wrote. It creates the parent folder first, since whether FileUtils.copyFile does so itself still has to be checked, and a missing folder would otherwise fail both attempts. On failure it retries once in the same folder under the millisecond-and-underscore prefix, as today, and a second failure propagates. The retry name is built from the target's parent folder and name. That way the two branches that choose between the external storage root and the public Downloads directory stay exactly as they are and are not duplicated in the retry. The intent then streams Uri.fromFile of the returned file, so the extra always points at the copy that exists. Before, it always pointed at targetPath, which the retry had already reassigned.

For the result I give the 900 code a named constant with the same value, so the request code a host might already filter on does not change. onActivityResult reports it only while a file share from this object is pending. A host activity that happens to use 900 for its own request does not trigger a spurious share report, and a second delivery of the same result is not reported twice. The flag is set just before startActivityForResult and cleared both when the result arrives and in the catch, so a launch that throws does not leave it armed.

The outcome is success only for RESULT_OK. Dismissing the chooser gives RESULT_CANCELED, which is a real cancellation. An activity result offers no other positive signal. What QQ's JumpActivity actually returns when the chooser forwards its result probably needs checking on a device. If it never sets RESULT_OK, file shares will be reported as not successful, and that would need revisiting. The comment on onActivityResult is rewritten, because "including the 900 used by shareByFile, is ignored" stops being true.

Reporting goes through a small private notifyShareResult(boolean) that repeats the existing listener null check and passes code 3. I use it only in the new paths: the file-share catch, the file result, and both text outcomes. The overridden onCancel, onComplete and onError stay as they are. ShareQQZoneObject overrides those callbacks, and its reporting must keep working unchanged. The file and text shares already reported code 3 when run from that subclass, and they still do.

I considered dropping the chooser and starting JumpActivity directly for result, since the component is already set explicitly. That would change what users see on screen, which this task does not ask for, so the chooser stays. I also keep StrictMode.setVmPolicy as it is, because the file:// Uri still depends on it.

The Log.e calls in both catch blocks become Log.e(tag, message, throwable) with a fixed message. Logging can then no longer throw on a null message, and the stack trace is kept.

Edge cases: a null path makes new File(null) throw NullPointerException inside the try, so it is reported as a failed share, as it was before. An empty path yields a File that is not a regular file and is rejected. If the folder cannot be created, an exception names it and the share fails. Text shares without QQ now produce shareResult(false, 3) and return normally.

A test should pin down several things: that "report.pdf" and "/a.pdf" copy to a target ending in those names; that a successful copy happens exactly once; and that the streamed Uri matches the renamed file after a forced first failure. It should also check that onActivityResult with 900 reports true for RESULT_OK and false for RESULT_CANCELED only after a file share was started, that it reports nothing otherwise, and that shareByText with QQ absent reports false instead of throwing.

@@ -56,6 +56,17 @@
      */
     protected boolean qzoneMode = false;
 
+    /**
+     * Request code of the chooser started by shareByFile; onActivityResult reports its outcome.
+     */
+    private static final int REQUEST_CODE_SHARE_FILE = 900;
+
+    /**
+     * True while a file share started by this object waits for its activity result, so a result
+     * with the same request code is reported only once and only for a share started here.
+     */
+    private boolean fileSharePending = false;
+
     public ShareQQObject(Activity activity, String appId, String appKey) {
         super(appId, appKey);
         this.activity =activity;
@@ -206,8 +217,9 @@
 
     /**
      * The host activity must forward its results here. The first pair of request codes is routed
-     * to the login listener and the second to this share listener. Any other code, including the
-     * 900 used by shareByFile, is ignored.
+     * to the login listener and the second to this share listener. The code used by shareByFile is
+     * reported to the share manager's listener once per started file share, as a success only when
+     * the result is RESULT_OK. Any other code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,6 +232,12 @@
         if (requestCode == 10103||requestCode == 10104) {
             Tencent.handleResultData(data, ShareQQObject.this);
         }
+
+        // file shares started through the chooser
+        if (requestCode == REQUEST_CODE_SHARE_FILE && fileSharePending) {
+            fileSharePending = false;
+            notifyShareResult(resultCode == Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -256,6 +274,16 @@
     }
 
     /**
+     * Passes a share outcome to the share manager's listener with code 3, if one is registered.
+     * Used by the shares that launch QQ directly instead of going through the SDK.
+     */
+    private void notifyShareResult(boolean success) {
+        if(YQShareManager.getInstance().getOnShareSuccessLinsenter()!=null){
+            YQShareManager.getInstance().getOnShareSuccessLinsenter().shareResult(success,3);
+        }
+    }
+
+    /**
      * Writes the bitmap to a PNG named by the current milliseconds and shares that local path with
      * req_type 5. It calls shareToQQ directly rather than doShare, so in qzoneMode the image still
      * goes through shareToQQ, only with cflag set to 1.
@@ -298,53 +326,63 @@
         Intent intent = null;
         String fileName = "";
         try {
+            // QQ must be installed; otherwise nothing is copied and a failed share is reported.
+            isInstallApp();
             File fileSource = new File(path);
-            // The name is taken after the last slash. A path with no slash or only a leading one
-            // leaves the name empty, e.g. "/a.pdf" gives index 0 and no name.
-            int last = path.lastIndexOf("/");
-            if(last>0){
-                fileName = path.substring(last+1);
-            }
+            if (!fileSource.isFile() || !fileSource.canRead()) {
+                throw new Exception("分享文件不存在或不可读");
+            }
+            // The name is the last path segment, so "a.pdf" and "/a.pdf" both keep "a.pdf".
+            fileName = fileSource.getName();
             String targetPath = Environment.getExternalStorageDirectory() + "/17zuoye/share/"+fileName;
             // From Android O the copy goes under the public Downloads directory instead of the
             // external storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+ "/17zuoye/share/" + fileName;
             }
-            try {
-                FileUtils.copyFile(fileSource,new File(targetPath));
-            }catch (Throwable e){
-                //复制失败，重命名
-                e.printStackTrace();
-                // A failed copy is retried once under a name prefixed with the current
-                // milliseconds and an underscore; a second failure falls to the outer catch.
-                fileName = System.currentTimeMillis()+"_"+fileName;
-                targetPath = Environment.getExternalStorageDirectory() + "/17zuoye/share/"+fileName;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+ "/17zuoye/share/" + fileName;
-                }
-                FileUtils.copyFile(fileSource,new File(targetPath));
-            }
-
-            FileUtils.copyFile(fileSource,new File(targetPath));
+            // The file is copied once; the stream points at whichever file was actually written.
+            File target = copyForShare(fileSource, new File(targetPath));
 
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             intent = new Intent("android.intent.action.SEND");
             intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));//qq包名
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(targetPath)));
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(target));
             intent.setType("*/*");//向不同应用发送 type 不同
-            // Shown through a chooser with request code 900. onActivityResult does not handle that
-            // code, so no share result is reported when this path succeeds.
-            activity.startActivityForResult(Intent.createChooser(intent, "发送"),900);
+            // Shown through a chooser; onActivityResult reports the outcome of this request code
+            // to the share manager's listener.
+            fileSharePending = true;
+            activity.startActivityForResult(Intent.createChooser(intent, "发送"),REQUEST_CODE_SHARE_FILE);
 
         } catch (Throwable e) {
-            // Any failure while copying or launching is reported as a failed share with code 3.
-            Log.e("YQ",e.getMessage());
-            if(YQShareManager.getInstance().getOnShareSuccessLinsenter()!=null){
-                YQShareManager.getInstance().getOnShareSuccessLinsenter().shareResult(false,3);
-            }
-        }
-
+            // Any failure while checking, copying or launching is reported as a failed share with
+            // code 3.
+            fileSharePending = false;
+            Log.e("YQ", "share file failed", e);
+            notifyShareResult(false);
+        }
+
+    }
+
+    /**
+     * Copies the source to the target, creating the target's folder first. A failed copy is
+     * retried once in the same folder under a name prefixed with the current milliseconds and an
+     * underscore; a second failure is thrown to the caller. Returns the file actually written.
+     */
+    private File copyForShare(File source, File target) throws Throwable {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new Exception("无法创建分享目录: " + dir.getAbsolutePath());
+        }
+        try {
+            FileUtils.copyFile(source, target);
+            return target;
+        } catch (Throwable e) {
+            //复制失败，重命名
+            e.printStackTrace();
+            File renamed = new File(dir, System.currentTimeMillis() + "_" + target.getName());
+            FileUtils.copyFile(source, renamed);
+            return renamed;
+        }
     }
 
     @Override
@@ -387,18 +425,23 @@
     @Override
     public void shareByText(String title,String content) {
         // Bypasses the SDK and reports success as soon as QQ's activity starts, so cancelling
-        // inside QQ still counts as success. startActivity throws if no activity matches the
-        // component.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareIntent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-        activity.startActivity(shareIntent);
-        if(YQShareManager.getInstance().getOnShareSuccessLinsenter()!=null){
-            YQShareManager.getInstance().getOnShareSuccessLinsenter().shareResult(true,3);
-        }
+        // inside QQ still counts as success. When QQ is missing or its activity cannot be started,
+        // a failed share is reported instead and nothing is thrown to the caller.
+        try {
+            isInstallApp();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+            activity.startActivity(shareIntent);
+        } catch (Throwable e) {
+            Log.e("YQ", "share text failed", e);
+            notifyShareResult(false);
+            return;
+        }
+        notifyShareResult(true);
     }
 
     @Override
